Clearing the selection on a favorites screen is final. resetSelection() empties the list of selected recipe ids and nothing remembers what was in it, so a user who clears by accident has to find and tap every recipe again.

The view model should let a screen undo the last clear, bringing back the same recipes in the same order with selection active. The screen also needs to know how many recipes can come back. The offer should end once the user taps a new recipe into a selection, or once the selection has gone into the meal planner.

Today resetSelection() launches a coroutine that turns selection off and then emits an empty list into the flow from observeFavoriteIds(). That flow holds the only copy of the selection, and selectedRecipeIds is just a LiveData view of the same flow. Once the empty list is emitted, the previous ids are gone, and a screen that wants to offer an undo has nothing to work with.

The loss matters because a selection is built one tap at a time. With [a, b, c] selected, a reset leaves [] in the flow, and the only way back is three more taps on recipes the user first has to find again. The longer the selection, the more an accidental clear costs.

I want the view model to remember what it clears. A private MutableStateFlow named clearedSelection holds the ids of the last reset and starts out empty. A public restoreSelection() puts them back, and restorableSelectionCount exposes their number as LiveData. A count serves better than a Boolean, because a screen can show the undo while the count is above zero and also say how many recipes are affected. Like selectedRecipeIds, this LiveData has no value until its flow has been collected, so an observer gets 0 shortly after it starts observing.

One alternative is to announce the undo as an event through stateChannel, next to the loading-circle events. I decide against it because the possibility of an undo is state, not a moment: it lasts until something ends it, and a screen that is recreated in between should still learn about it. Another alternative is to keep the cleared ids in the favorite repository beside the live selection. That would widen the repository for something only this view model needs, so the memory stays here and lasts as long as the view model does.

The selection is also cleared on a second path. After the recipes have been written to the meal planner, the coroutine hides the loading circle, calls resetSelection() and then opens the meal planner tab. If that call remembered the ids as well, the user could come back to favorites and be offered an undo for recipes that are already planned, and accepting it would invite adding them twice. The two paths therefore need different behaviour, although both turn selection off and empty the flow.

I put the shared work into a private clearSelection(restorable: Boolean). resetSelection() passes true and keeps its signature, so the favorites fragment that calls it without arguments still compiles and still gets selection off and an empty list. The meal planner path passes false, which also drops any ids remembered earlier. I prefer this to a default parameter on resetSelection(), because whether a clear can be undone is a decision for the view model and not for each screen.

A repeated reset needs care. Suppose [a, b, c] is selected and resetSelection() runs twice, perhaps from a double tap. If each call simply stored the current ids, the second would store [] over [a, b, c] and the undo would vanish. So clearSelection only replaces the remembered ids when the current selection is not empty. After both calls clearedSelection still holds [a, b, c] and the count is 3. When a non-empty selection is cleared, the view model stores a copy of the list, so it does not share an instance with the flow.

A toggle ends the offer. Take [a] selected, then a reset, then a tap on c. Under the present lines the flow goes from [a] to [] to [c], and it does the same under the new ones, but the tap also empties clearedSelection, so the count goes from 1 back to 0 and restoreSelection() does nothing. Without that rule, an undo shown for the old selection would mix it into one the user has started since. The drop sits after the optional delay, next to setSelectionActive(true), so it happens at the moment the toggle takes effect.

restoreSelection() returns early when nothing is remembered. Otherwise it empties clearedSelection first, so a second call finds nothing to do, then turns selection on and emits the ids. For the [a, b, c] example the flow goes from [] back to [a, b, c], selection is active again and the count is 0. The order survives because the remembered list is a plain copy.

The restored list is the union of the remembered ids and whatever the flow holds at that moment. Normally the flow is empty then, because a toggle in this view model would have ended the offer. But the flow belongs to the repository, so another view model can probably write into it too. If it holds [d] while [a, b] is remembered, the result is [a, b, d], and nothing chosen elsewhere is lost. Overwriting the flow would silently drop d, and refusing to restore would leave the user with an undo that does nothing.

The class comment says that toggles and resets emit into the flow, and the comment on selectedRecipeIds names the two functions that write to it. Both become incomplete once a restore writes there as well, so they have to mention it. The class is open and has subclasses, so it still has to be checked that none of them already declares a member with one of the new names. The undo control itself belongs to the screens and can follow separately.

Tests should pin down the transitions with a fake repository and a test main dispatcher. A reset of [a, b, c] followed by a restore gives [a, b, c] with selection active, and a second restore changes nothing. Two resets in a row still restore [a, b, c]. A toggle after a reset brings the count to 0, and so does adding the selection to the meal planner. One more case should put [d] into the flow directly after a reset of [a, b] and expect [a, b, d].

@@ -2,9 +2,11 @@
  * Holds the state and actions behind a favorites screen, where tapping recipes builds a selection
  * that can be added to the meal planner. When created with a recipe to replace and selection
  * always active, a tap instead swaps that recipe in the meal planner. The selection lives in the
- * favorite repository's id flow: toggles and resets emit new lists into it, and selectedRecipeIds
- * mirrors it as LiveData. Loading-circle events go out through stateChannel, and after a
- * meal-planner write the user is sent to the meal planner tab.
+ * favorite repository's id flow: toggles, resets and restores emit new lists into it, and
+ * selectedRecipeIds mirrors it as LiveData. A selection cleared by a reset is remembered here until
+ * it is restored, a recipe is toggled or a selection is added to the meal planner. Loading-circle
+ * events go out through stateChannel, and after a meal-planner write the user is sent to the meal
+ * planner tab.
  */
 package com.zalravia.favorite
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.AnalyticsTracker
@@ -75,10 +78,21 @@
     val navigationHiddenLiveData = MutableLiveData(false)
 
     /**
-     * The selection that onSelectionChanged and resetSelection write into, seen as LiveData; its
-     * value stays null until the flow has been collected.
+     * The selection that onSelectionChanged, resetSelection and restoreSelection write into, seen
+     * as LiveData; its value stays null until the flow has been collected.
      */
     val selectedRecipeIds = favoriteRepository.observeFavoriteIds().asLiveData()
+
+    /**
+     * The ids that resetSelection cleared last; empty when there is nothing to restore.
+     */
+    private val clearedSelection = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * How many cleared recipes restoreSelection would bring back, so a screen can offer it while
+     * the count is above zero; its value stays null until the flow has been collected.
+     */
+    val restorableSelectionCount = clearedSelection.map { it.size }.asLiveData()
 
     /**
      * Buffered so send rarely suspends; with receiveAsFlow, each event goes to only one collector
@@ -127,6 +141,9 @@
                     // When withDelay is true, the toggle waits 100 ms before changing anything.
                     delay(100)
                 }
+                // A toggle starts or continues a selection of its own, so an earlier cleared one can
+                // no longer be restored.
+                clearedSelection.value = emptyList()
                 setSelectionActive(true)
                 // A copy is edited and emitted as a new list: with [a, b], tapping b gives [a] and
                 // tapping c gives [a, b, c].
@@ -176,10 +193,44 @@
         }
     }
 
+    /**
+     * Turns selection off and clears it; restoreSelection can bring the cleared ids back.
+     */
     fun resetSelection() {
+        clearSelection(restorable = true)
+    }
+
+    /**
+     * Brings back the selection that resetSelection cleared last and turns selection on again.
+     * Does nothing when there is nothing to restore.
+     */
+    fun restoreSelection() {
+        viewModelScope.launch {
+            val cleared = clearedSelection.value
+            if (cleared.isEmpty()) {
+                return@launch
+            }
+            // Emptied first, so that a second call has nothing left to restore.
+            clearedSelection.value = emptyList()
+            setSelectionActive(true)
+            // Ids that reached the flow in the meantime are kept after the restored ones: with
+            // [a, b] cleared and [d] in the flow, the result is [a, b, d].
+            val ids = ArrayList(cleared.union(favoriteRepository.observeFavoriteIds().value))
+            favoriteRepository.observeFavoriteIds().emit(ids)
+        }
+    }
+
+    private fun clearSelection(restorable: Boolean) {
         viewModelScope.launch {
             setSelectionActive(false)
-            // Turns selection off and clears every selected id by emitting an empty list.
+            val ids = favoriteRepository.observeFavoriteIds().value
+            if (!restorable) {
+                clearedSelection.value = emptyList()
+            } else if (ids.isNotEmpty()) {
+                // Clearing an already empty selection keeps the ids remembered before.
+                clearedSelection.value = ArrayList(ids)
+            }
+            // Clears every selected id by emitting an empty list.
             favoriteRepository.observeFavoriteIds().emit(arrayListOf())
         }
     }
@@ -230,7 +281,8 @@
                 dayOffset
             )
             stateChannel.send(ViewState.LoadingCircleState(false))
-            resetSelection()
+            // The recipes are in the meal planner now, so this clear is not offered for restoring.
+            clearSelection(restorable = false)
             openMealPlanner()
         }
     }
